The downloaded-anime row has a single text from this class: the "观看到: 第N话 …" progress line, which mixes a half-width colon into Chinese text. Beyond that, every screen has to invent its own wording from booleans. The paused flag also treats failed episodes as paused, so an anime whose episodes failed looks merely paused.

This class should supply consistent Chinese wording for the row:
- the progress line with proper full-width punctuation;
- a status label that tells apart finished, downloading, paused, waiting and failed, with the number of failed episodes;
- an "已缓存 3/12 话" style episode count.

This class already produces user-facing text. getLastRecord builds "观看到: " + "第" + epNumber + "话 " + playRecord for the first completed task with a stored play position. That text goes straight into the downloaded list. Everything else the class offers is boolean or numeric: isCompleted, isPaused, isAllTaskPaused, getCompleteCount and the two size sums. The caller turns those into words itself. The list adapter, for example, composes "缓存中: " plus readable sizes and decides paused from isPaused() || isAllTaskPaused(). The wording is therefore split between this class and its callers, and any new screen would have to repeat it.

The existing progress text has a small but visible flaw. "观看到: " uses an ASCII colon followed by a space inside otherwise Chinese text. In a Chinese UI the full-width "：" is the normal form and needs no trailing space. I want the line to read "观看到：第3话 " followed by the time text. The episode label and the space before the time stay exactly as they are.

The more important gap is how failures are presented. checkPause sets the paused flag when every task is COMPLETE, PAUSE or FAIL. A list with one completed episode and two failed ones therefore ends up with isPaused() true. isAllTaskPaused() is also true for it, since no task is RUNNING. Any label built from those two calls says "paused". The user gets no hint that resuming will not help and that the failed episodes need attention. The flag is shared state that checkPause and setPause drive, and the adapter resets it with setPause(false). I do not want to change its meaning, because callers rely on it for their pause/resume handling.

So the status wording is derived purely from the task statuses, the same way isCompleted, getcheck and isAllTaskPaused are, and never touches the flag. The order of checks matters, and I settle it first. An empty or null list gives a "no task" label. I mirror the null-or-empty check that getTotalSize and getDownloadedSize already do, because isCompleted on its own would call an empty list completed. Next, isCompleted gives "已全部缓存". If any task is RUNNING, which is exactly when isAllTaskPaused() is false, the label is "缓存中". A running download is the most relevant fact even when other episodes have failed. After that, a non-zero failed count gives "N 话缓存失败". Then getcheck() being true gives "已暂停". At that point every task is COMPLETE or PAUSE, no task failed and not all are complete, so at least one is paused. Anything left over has some status other than COMPLETE, PAUSE, FAIL or RUNNING, probably a queued one, and gets "等待缓存".

Reusing getcheck and isAllTaskPaused keeps the new label consistent with the existing predicates rather than re-encoding status rules in a second place. It is also why I don't fold the label into checkPause. checkPause returns nothing and exists to update the flag; mixing text into it would blur its job.

To count failures I need a counting method in the same shape as getCompleteCount: one pass, comparing each status with DownloadConstants.FAIL. It is public, because a caller that shows a retry action will want the number without parsing text. The episode count text combines getCompleteCount with the list size into "已缓存 " + complete + "/" + total + " 话". Like getCompleteCount, it assumes a non-null list.

All the literal fragments go into private static final constants next to the fields. That keeps the wording in one place, so a later copy-edit touches one line. They are private because callers should ask for the finished text, not assemble it. The episode label "第" + epNumber + "话" moves into a small private static helper. getLastRecord and any later text can then share it. It takes Object, so it works whatever type getEpNumber returns. String concatenation of a boxed number prints the same digits as the primitive did, so "第3话" stays "第3话".

Example one: three tasks, episode 1 COMPLETE with a stored position, episode 2 FAIL, episode 3 FAIL. Today getLastRecord returns "观看到: 第1话 " plus the time text, probably something like "12:34". checkPause marks the anime paused and there are no words for the failure. With the new lines the progress line reads "观看到：第1话 12:34". The status text goes through the order above: not empty, not completed, no RUNNING task, two failures, so it is "2 话缓存失败". The episode count text is "已缓存 1/3 话". The paused flag still becomes true through checkPause exactly as before.

Example two: two tasks, one COMPLETE and one PAUSE. There is no failure and no running task, and getcheck() is true, so the label is "已暂停" and the count text is "已缓存 1/2 话". Change the second task to RUNNING and the label becomes "缓存中", while getDownloadedSize and getTotalSize report exactly what they did before.

Some edge cases need care. With an empty list, isCompleted is true and checkPause marks paused, but the status text reports no tasks instead of "finished". A finished label for an anime with nothing downloaded would be misleading. If getLastRecord finds no record it still returns null; only the characters of a successful result change. Its search order is untouched: earliest completed episode in list order, skipping a null time string and moving on.

What callers notice: getLastRecord's returned text now uses "：" without the following space, and there are three new public methods for the status label, the episode count text and the failed count. No existing method changes its boolean or numeric result, and setPause, checkPause and isPaused behave identically. The adapter's existing calls compile and return the same values. Only the progress string differs, and the task asks for that.

Several comments need updating. The header comment gains a sentence saying the class also builds these texts, purely from statuses, without reading or writing the flag. That keeps "the paused flag is the only stored state" true. The checkPause comment notes that FAIL counts as paused there and that the status text reports failures separately. The getLastRecord comment spells out the exact output shape.

A test should pin the label for each branch: empty list, all COMPLETE, one RUNNING beside a FAIL (running wins), COMPLETE plus FAIL, COMPLETE plus PAUSE, and a task in a status outside the four named ones. It should also check the count text for a partly completed list, and that the failed count counts only FAIL. For getLastRecord, the full-width prefix needs a stored record in CachedData, so that test probably needs the existing database setup.

@@ -5,6 +5,9 @@
  * each result reflects task statuses at the moment of the call. The paused flag is the only stored
  * state. It changes only through setPause or checkPause, so checkPause must run after task
  * statuses change for isPaused to follow them.
+ * The class also builds the Chinese texts shown for the anime in the download lists: the play
+ * progress line, a status label and an episode count. These texts are derived from the task
+ * statuses alone and never read or change the paused flag.
  */
 package in.renvalio.Yuki.download;
 
@@ -24,6 +27,19 @@
     private List<VideoTaskInfo> videoDownloadTaskInfos = new ArrayList<>();
     private boolean isPause;
 
+    // User-facing wording, kept in one place so every screen shows the same text.
+    private static final String PLAY_RECORD_PREFIX = "观看到：";
+    private static final String EPISODE_PREFIX = "第";
+    private static final String EPISODE_SUFFIX = "话";
+    private static final String EPISODE_COUNT_PREFIX = "已缓存 ";
+    private static final String EPISODE_COUNT_SUFFIX = " 话";
+    private static final String STATUS_NO_TASK = "暂无缓存任务";
+    private static final String STATUS_COMPLETED = "已全部缓存";
+    private static final String STATUS_DOWNLOADING = "缓存中";
+    private static final String STATUS_PAUSED = "已暂停";
+    private static final String STATUS_WAITING = "等待缓存";
+    private static final String STATUS_FAILED_SUFFIX = " 话缓存失败";
+
     public String getAnimeId() {
         return animeId;
     }
@@ -83,6 +99,7 @@
     }
     /**
      * Marks paused only when every task is COMPLETE, PAUSE or FAIL; an empty list is paused.
+     * FAIL counts as paused here; getStatusText reports failed tasks separately.
      */
     public void checkPause(){
         for (VideoTaskInfo videoTaskInfo : videoDownloadTaskInfos){
@@ -132,7 +149,8 @@
     /**
      * Returns the progress text for the first COMPLETE task in list order that has a stored play
      * position, or null. The key is "VideoPlayer.PlayProgress" + animeId + "-" + epNumber, and its
-     * data must be a Long.
+     * data must be a Long. The text reads "观看到：第" + epNumber + "话 " followed by the time
+     * string, with a full-width colon and no space after it.
      */
     public String getLastRecord(){
         CachedData cached = null;
@@ -147,7 +165,8 @@
                     // A null time string does not end the search; the loop moves on to the next
                     // completed task.
                     if (playRecord != null)
-                        return "观看到: "+"第"+videoDownloadTaskInfos.get(i).getEpNumber()+"话 " +playRecord;
+                        return PLAY_RECORD_PREFIX + formatEpisode(videoDownloadTaskInfos.get(i).getEpNumber())
+                                + " " + playRecord;
                 }
             }
         }
@@ -161,6 +180,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the tasks whose status is FAIL.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (VideoTaskInfo videoTaskInfo : videoDownloadTaskInfos) {
+            if (videoTaskInfo.getStatus() == DownloadConstants.FAIL) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the episode count text, for example "已缓存 3/12 话" for 3 completed tasks out of 12.
+     */
+    public String getEpisodeCountText() {
+        return EPISODE_COUNT_PREFIX + getCompleteCount() + "/" + videoDownloadTaskInfos.size()
+                + EPISODE_COUNT_SUFFIX;
     }
 
     /**
@@ -190,4 +230,37 @@
         return true;
     }
 
+    /**
+     * Returns the status label for the anime, derived from the task statuses only. The checks run
+     * in this order: an empty list has no tasks, all COMPLETE is finished, any RUNNING task is
+     * downloading, any FAIL task reports the number of failed episodes, all COMPLETE or PAUSE is
+     * paused, and anything else is waiting.
+     */
+    public String getStatusText() {
+        if (videoDownloadTaskInfos == null || videoDownloadTaskInfos.size() == 0) {
+            return STATUS_NO_TASK;
+        }
+        if (isCompleted()) {
+            return STATUS_COMPLETED;
+        }
+        if (!isAllTaskPaused()) {
+            return STATUS_DOWNLOADING;
+        }
+        int failedCount = getFailedCount();
+        if (failedCount > 0) {
+            return failedCount + STATUS_FAILED_SUFFIX;
+        }
+        if (getcheck()) {
+            return STATUS_PAUSED;
+        }
+        return STATUS_WAITING;
+    }
+
+    /**
+     * Formats an episode label such as "第3话".
+     */
+    private static String formatEpisode(Object epNumber) {
+        return EPISODE_PREFIX + epNumber + EPISODE_SUFFIX;
+    }
+
 }
